When an in-app update download fails, the update popup stays stuck on the progress view. The same happens when storage is unavailable or the installer cannot be started. The choice buttons stay hidden, and the popup cannot be closed by touching outside it. The user gets no message and no way to retry or close it. On any of these outcomes, the popup should tell the user what went wrong and return to its update or later choice.

The update popup built in showUpdataPop is created with outside-touch dismissal turned off. Its only exits are its own buttons. Tapping update makes pro_layout visible, hides nextLayout and calls updataApk. From then on, only the UpdateService callbacks decide what the user sees. onProgress moves the bar and the "x/100" text. onFailure is empty. onSuccess returns silently when external storage is not mounted, and it swallows any exception from installApk in an empty catch. In each of these three cases the popup stays on the progress view with the later button hidden. Because outside touches are disabled, the user is probably stuck until the screen goes away.

I want one small helper that puts the popup back into its choice state. It shows a short toast with the reason, resets progressBar to 0 and tv_jindu to "0/100", hides pro_layout and shows nextLayout again. onFailure, the storage-not-mounted branch and the install catch each call it with their own message. I could instead just dismiss customPopWindow on failure. But then the user loses the retry the popup already offers. Restoring the buttons keeps both choices: update starts a fresh download through the unchanged listener, and later closes the popup as before. Resetting the progress matters for that retry, so the bar does not start from the failed run's value.

The three paths need different wording. A failed download and a failed installer start both invite a retry. Missing storage is not something a retry fixes, so its message says the update cannot be installed. The storage branch still returns early, so the downloaded file is left where it is, as the existing comment says. I update that comment to mention the message. The comment on the update button claims the user cannot start the download twice from the same popup. That now only holds while a download is running, so I reword it. The helper touches the same views that onProgress already updates from the callback, so the callbacks probably arrive on the main thread and no extra posting is needed. The helper only runs after update was tapped, so the popup views are already looked up.

For example, suppose a download reaches 45 and then fails. Today the popup shows "45/100" with the bar at 45 and no buttons, indefinitely. Afterwards the user sees a "下载失败,请重试" toast, the text reads "0/100", the bar is empty, and the update and later buttons are back. Now suppose the download completes while storage is unmounted. Today the popup stays on the progress view, probably at full progress. Afterwards a storage message appears and the buttons return. A successful install path is untouched: installApk is still called with the same file, and nothing resets.

A test should drive the callback with onFailure and assert that nextLayout is visible, pro_layout is gone and the progress is 0. It should then tap update again and check that the progress view returns. A second case should make installApk throw and expect the same restored state.

@@ -579,13 +579,25 @@
             @Override
             public void onClick(View view) {
                 // Progress is shown and the choice buttons hidden before the download starts, so
-                // the user can't start it twice from the same popup.
+                // the user can't start it twice while a download is running.
                 pro_layout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
                 updataApk();
 
             }
         });
+    }
+
+    /**
+     * Puts the update popup back into its choice state after a failed download or install, so the
+     * user sees why and can retry the update or close the popup with the later button.
+     */
+    private void resetUpdataPop(String msg) {
+        ToastUtils.showShort(msg);
+        progressBar.setProgress(0);
+        tv_jindu.setText("0/100");
+        pro_layout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
     }
 
     private void updataApk() {
@@ -603,8 +615,9 @@
             public void onSuccess() {
 
                 // Installation is only attempted while external storage is mounted; otherwise the
-                // downloaded file is left in place.
+                // downloaded file is left in place and the popup returns to its choice state.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    resetUpdataPop("存储不可用,无法安装更新");
                     return;
                 }
                 // Builds the same file name given to UpdateService.download under
@@ -613,6 +626,7 @@
                 try {
                     installApk(file);
                 } catch (Exception e) {
+                    resetUpdataPop("安装失败,请重试");
                 }
 
 
@@ -620,6 +634,7 @@
 
             @Override
             public void onFailure() {
+                resetUpdataPop("下载失败,请重试");
             }
         });
     }
